The full-screen photo pages can only be enlarged by pinching, which needs two hands on most phones, and getting back to the whole picture takes another careful pinch. Please support double tap. On an unzoomed page it should enlarge the photo around the tapped spot, at least twofold and far enough to fill the screen, but never beyond the present pinch maximum. On a page that is zoomed in any way it should return to the whole, centred picture. This should work by default, and a screen that wants double taps for itself must be able to switch it off.

The touch listener on each page treats every press the same way. ACTION_DOWN starts by copying currMatrix into savedMatrix, and nothing there asks whether the press follows closely on an earlier one. Two quick taps are therefore just two unrelated presses, and the page matrix comes out of them with the scale it had. The scale limits are described purely in terms of a pinch: minScale is the lowest scale a pinch may leave behind and maxScale the highest it may reach. One-handed zooming simply has no entry point.

I want a double tap to be a toggle with a simple rule. If the horizontal scale of the page matrix is above minScale, the page goes back to minScale; otherwise it zooms in. Deciding from the matrix itself, and not from a remembered flag, means a page left at 1.3 by a pinch also returns to the whole picture on a double tap. A separate flag would have to be kept in step with every pinch and every reload, and it would gain nothing.

The zoom-in target needs some thought. A fixed factor of two is fine for a portrait photo that nearly fills the screen, but a wide landscape photo would still sit between large empty bands. So I take the factor at which the bitmap covers the screen in both directions, raise it to 2 if it is smaller, and cap it at maxScale. Because 2 lies between minScale at 1 and maxScale at 4, the result always respects the existing limits, and a later pinch starts from a permitted scale.

For example, take a screen of 1080 by 1920 and a bitmap of 1080 by 720, shown at scale 1 with its top at 600, and a double tap at (270, 960). Under the present lines both presses only save the matrix, so the scale stays 1. Under the new ones the two fill factors are 1 and about 2.667, and the target is about 2.667. Scaling around the tapped point puts the left edge at about -450, the right at 2430, the top at 0 and the bottom at 1920, so the photo fills the screen and the tapped spot has not moved.

A second double tap on that page finds a scale above 1 and replaces the whole matrix with a plain scale of 1, which also drops the translation. The image is then at the top left corner until computeTranslation runs, which should move it down by 600 to where it started. At the other extreme, a 1080 by 300 panorama has a vertical fill factor of 6.4; the cap turns that into 4, giving a height of 1200, and the picture should then be centred vertically.

For recognising the gesture I prefer the platform's GestureDetector to comparing timestamps and distances by hand. It already applies the system's double-tap timeout and slop, and it drops a pending tap when the finger wanders or a second finger lands. A hand-written version would need a last-tap time, a last-tap position and rules for cancelling both, all mixed into a listener that already juggles drag and zoom. SimpleOnGestureListener lets me override onDoubleTap alone.

The order inside onTouch matters. The detector reports a double tap synchronously on the second press, so it has to see the event before the switch does. Then ACTION_DOWN copies the already toggled matrix into savedMatrix, and if the user keeps the second finger down and drags, the drag starts from the zoomed picture. Fed after the switch, the detector would leave the old matrix in savedMatrix, and a drag built on that copy would probably make the zoom jump back.

I also correct the edges inside the toggle with computeTranslation, the same call that places the picture before the listener is installed. The listener probably passes the matrix to the view before its own clean-up runs, so without this a tap in an empty band could show a misplaced picture until the finger lifts. When the edges are already right, the second pass has nothing to move.

A GestureDetector needs a thread with a looper when it is constructed. Touch events always arrive on such a thread, but I would rather not assume that whoever prepares pages does so there too. Creating the detector on the first touch removes the question and spares pages that are loaded but never touched. Each listener keeps its own detector, so a tap on one page followed by a tap on its neighbour cannot be taken for a pair.

As for callers, AlbumShareEditActivity compares getScale() with exactly 1.0f. Setting the scale to minScale, which is 1f, gives exactly that value back, so the comparison holds again after a double tap has reset the page, and while a page is enlarged by double tap it fails just as for any other zoomed scale. What that screen does in that branch, and whether it reacts to double taps of its own, still has to be checked.

That possibility is why I add a switch, setDoubleTapZoom, on by default because the feature is meant for everyone who views photos. The check sits in the double-tap callback, so it takes effect on pages that already have their listener. Turning it off leaves a zoomed page as it is; only the double tap stops acting, and the event still goes through the switch as before.

A test should pin down the landscape example at about 2.667, the panorama at 4, and a 1080 by 1800 photo at 2, since its fill factor is only about 1.07. It should also check that a double tap at scale 1.3 yields exactly 1.0f from getScale, that a drag continuing from the second tap keeps the enlarged scale, and that with the switch off two quick taps leave the matrix alone.

@@ -5,7 +5,8 @@
  * installs the drawable, centres it and attaches the gestures. The gesture state (mode, start
  * point, midpoint, finger spacing) lives in shared fields, and currentMatrix refers to the last
  * touched page's matrix, which getScale reads. destroyItem recycles a page's bitmap, and
- * instantiateItem reloads a page whose bitmap is recycled.
+ * instantiateItem reloads a page whose bitmap is recycled. A double tap switches a page between
+ * minScale and a scale that fills the screen, unless setDoubleTapZoom has turned that off.
  */
 package album;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 
 public class PhotoPagerAdapter2 extends PagerAdapter {
 	/**
-	 * Lowest scale a pinch may leave behind; fixMatrix resets to it.
+	 * Lowest scale a pinch may leave behind; fixMatrix resets to it, and so does a double tap on a
+	 * zoomed page.
 	 */
 	private float minScale=1f;
 	/**
@@ -43,6 +46,12 @@
 	 * began.
 	 */
 	private final float maxScale=4.0f;
+	/**
+	 * Lowest scale a double tap zooms in to; images that need more to fill the screen get more, up
+	 * to maxScale.
+	 */
+	private final float doubleTapScale=2.0f;
+	private boolean doubleTapZoom=true;
 	private final int MODE_NONE=0,MODE_DRAG=1,MODE_ZOOM=2;
 	private int mode=MODE_NONE;
 	/**
@@ -157,6 +166,52 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Scale at which the image covers the screen in both directions, kept between doubleTapScale
+	 * and maxScale.
+	 */
+	private float computeDoubleTapScale(Drawable drawable) {
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if(bitmap==null){
+			return doubleTapScale;
+		}
+		float fillX = (float) ScreenAdapter.screenWidth / bitmap.getWidth();
+		float fillY = (float) ScreenAdapter.screenHeight / bitmap.getHeight();
+		return Math.min(maxScale, Math.max(doubleTapScale, Math.max(fillX, fillY)));
+	}
+
+	/**
+	 * Zooms in around the given point, or back to minScale if the page is zoomed already, no matter
+	 * whether a pinch or a double tap did that.
+	 */
+	private void toggleZoom(ImageView imageView, Drawable drawable, Matrix currMatrix, float x, float y) {
+		float[] values = new float[9];
+		currMatrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		if (scale > minScale) {
+			currMatrix.setScale(minScale, minScale);
+		} else {
+			float value = computeDoubleTapScale(drawable) / scale;
+			currMatrix.postScale(value, value, x, y);
+		}
+		// onTouch hands the matrix to the view before fixMatrix runs, so the position is corrected
+		// here; otherwise a gap would show until the next event.
+		computeTranslation(true, true, imageView, drawable, currMatrix);
+	}
+
+	private GestureDetector createTapDetector(final ImageView imageView, final Drawable drawable, final Matrix currMatrix) {
+		return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!doubleTapZoom) {
+					return false;
+				}
+				toggleZoom(imageView, drawable, currMatrix, e.getX(), e.getY());
+				return true;
+			}
+		});
+	}
+
 	private void midPoint(PointF point, MotionEvent event) {
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
@@ -197,8 +252,17 @@
 		computeTranslation(true, true,  imageView, drawable, currMatrix);
 		imageView.setImageMatrix(currMatrix);
 		imageView.setOnTouchListener(new View.OnTouchListener() {
+			private GestureDetector tapDetector=null;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Created on the first touch, because a detector needs a thread with a looper.
+				if (tapDetector == null) {
+					tapDetector = createTapDetector(imageView, drawable, currMatrix);
+				}
+				// Runs before the switch, so ACTION_DOWN saves the matrix a double tap has just
+				// changed and a drag with the second tap starts from there.
+				tapDetector.onTouchEvent(event);
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
 					savedMatrix.set(currMatrix);
@@ -437,6 +501,13 @@
 		currentMatrix.getValues(values);
 		return values[Matrix.MSCALE_X];
 	}
+	/**
+	 * Turns double-tap zoom on or off for all pages; it is on by default. A page that is already
+	 * zoomed keeps its scale.
+	 */
+	public void setDoubleTapZoom(boolean doubleTapZoom) {
+		this.doubleTapZoom = doubleTapZoom;
+	}
 	public void setListener(PlayerStateListener listener) {
 		this.listener = listener;
 	}
